Every repository in the Koin graph is created only when something first requests it, so a constructor that is slow or throws shows up in the middle of a screen. An app should be able to ask getModules for a graph whose repositories are all created while Koin starts. Callers that ask for nothing special must keep on-demand creation and the same module list.

Today repositoryModule is built with a plain module { } call, and each entry such as single { MainFrameRepository() } is therefore lazy: Koin runs the constructor on the first request and keeps the instance. getModules takes no argument and returns the private modules list, so a caller has no say in when that work happens. If a repository constructor is slow or throws, the cost or the failure lands on whichever view model asks for it first, not on application startup, where it would be easier to notice.

Koin already has a setting for this: module accepts createdAtStart, which marks every single in the module for creation when startKoin runs. That flag is fixed when the module is built, so one Module object cannot serve both modes. I therefore move the definitions into a private builder, buildRepositoryModule, that takes the flag, and both variants come from the same entries. Writing createdAtStart on each single would be repetitive, and a repository added later could easily miss it. A second handwritten module would have the same weakness.

repositoryModule stays a public Module value, built with false, and modules still contains viewModelModule followed by repositoryModule. getModules gains a Boolean parameter, createRepositoriesAtStart, that defaults to false. A Kotlin call to getModules() therefore compiles as before and returns the same list instance. I add JvmOverloads so that the version without arguments also remains available to Java and to code that is already compiled. The eager list sits behind lazy, which means that an app that never asks for it does not build a second repository module, while repeated requests still get one list instance.

With getModules(), starting Koin constructs no MainFrameRepository, and the first request for it does; that is true now and remains true. With getModules(createRepositoriesAtStart = true), which does not compile today, startKoin constructs MainFrameRepository along with the other repositories before it returns, and a later request receives that existing instance. The price is that all the constructors run on the thread that calls startKoin, which on Android is probably the main thread, so this has to remain an opt-in. View models are not affected, because both lists share viewModelModule, which the flag does not touch.

An app should load one of the two lists, not both, since they define the same types. The eager creation belongs to startKoin; whether modules loaded into a running container are also created at once depends on the Koin version and still has to be checked, so the KDoc promises only the startKoin case. A test should pin down that getModules() returns the same instance as getModules(false), that repeated eager calls return one list, and that the eager list holds viewModelModule but not repositoryModule. Another should start Koin with each list and check when a repository is constructed.

@@ -63,10 +63,13 @@
 }
 
 /**
- * Each single entry gives one shared instance per Koin container, created on first request; none
- * of these repositories takes constructor arguments.
+ * Each single entry gives one shared instance per Koin container; none of these repositories takes
+ * constructor arguments. With [createdAtStart] they are all created while startKoin runs,
+ * otherwise each one is created on first request.
  */
-val repositoryModule = module {
+private fun buildRepositoryModule(createdAtStart: Boolean): Module = module(
+    createdAtStart = createdAtStart
+) {
 
     single { MainFrameRepository() }
 
@@ -85,13 +88,32 @@
 }
 
 
+/**
+ * The repositories in their default form, each created on first request.
+ */
+val repositoryModule = buildRepositoryModule(createdAtStart = false)
+
 private val modules = listOf(
     viewModelModule,
     repositoryModule
 )
+
+// Built only if asked for, so that the default graph does not pay for a second module.
+private val eagerModules by lazy {
+    listOf(
+        viewModelModule,
+        buildRepositoryModule(createdAtStart = true)
+    )
+}
+
 /**
- * Returns the same list instance on every call.
+ * Returns the same list instance on every call with the same argument. Load only one of the two
+ * lists into a container, as both define the same types.
+ *
+ * @param createRepositoriesAtStart true to have startKoin create every repository on the calling
+ * thread, false to create each one on first request.
  */
-fun getModules(): List<Module> {
-    return modules
+@JvmOverloads
+fun getModules(createRepositoriesAtStart: Boolean = false): List<Module> {
+    return if (createRepositoriesAtStart) eagerModules else modules
 }
